The sqlit console command checks the mapper path and the raw JDBC path separately, and the two never meet. Nothing shows that rows written through the UserMapper can be read through the injected Statement, even though both are built from the same db source. The table check also runs the injected PreparedStatement only once, and it reports just a column count. A third argument, sqlit jdbc, should cross-check the mapper against plain JDBC counts. The table check should reuse the prepared statement for a table that does not exist and name each column with its type.

Today the command handler chooses between two paths. The argument "mapper" runs `mapper()`, and anything else runs `table()`. `table()` binds "T_USER" into `tableCount`, runs it once, and logs the count. It then runs `select * from t_user` on `statement` and logs only `getColumnCount()`. `mapper()` works only through `UserMapper`. So the injected `Statement` and `PreparedStatement` are each touched only in the narrowest way, and neither is ever compared with what the mapper does.

The gap that matters is shared state. `mapper`, `statement` and `tableCount` all name "db" in their `@Inject` args, so they should reach the same in-memory H2 database. No check relies on that, though. If the injector built a fresh source for each field, every current log line would still look fine. That is exactly what an injection integration test should catch. The same goes for `tableCount`: a prepared statement that only works on its first execution would pass today's test, because it runs once per command.

I want a new subcommand, "jdbc". It counts rows in t_user through `statement`, inserts a row through `mapper.insert("j", 4)`, counts again through `statement`, deletes that row through `mapper.delete`, and counts a third time. It also logs `mapper.count()` and the row read back with `byId`. The raw counts should go up by one after the insert and fall back after the delete, and the final raw count should equal the mapper's count. The subcommand removes only the row it creates, so it leaves the table as it found it. Running it between other commands does not disturb what "mapper" or "table" later report.

For the counts I use `select count(*) from t_user` and not any column names. I only know the table through `select * from t_user` and the mapper's methods, so guessing column names for a raw insert or delete would be fragile. Counting needs nothing but the table name, which the file already uses. Each write goes through the mapper and each read through `statement`. That way every pair of numbers crosses from one injected object to the other.

In `table()` the prepared statement runs twice. Once with "T_USER", as now, and once with "NO_SUCH_TABLE", which should count 0. A small helper binds the name, runs the query, reads the first column and closes the result set, so both calls share one code path. The metadata loop collects `getColumnName(i)` plus `getColumnTypeName(i)` for each column from 1 to `getColumnCount()`. The log keeps its "tables … columns …" start, with the count now taken from the collected list's size, and then gains the column list and the missing count. The output shows what the table looks like, not just how wide it is.

Dispatch stays as described in the header. "mapper" runs `mapper()`, "jdbc" runs the new check, and any other argument still runs `table()`. Existing uses of "sqlit table" or other words except "jdbc" behave as before apart from the longer log line. An empty argument array still hits `args[0]` inside the try and ends in the catch that logs the exception, which is also unchanged. I update the file header and the class Javadoc to mention the new argument, since both currently describe only two paths.

Result sets need a little care. The injected `statement` is reused for every query. JDBC closes a statement's previous result set when the statement runs again, so the count helper's sets will not pile up. Still, I close each one explicitly after reading it, and I close the metadata query's set once the names are collected. That keeps the helpers safe to call in any order.

Some example values. On a fresh table, "sqlit jdbc" should log before 0, after insert 1, after delete 0, mapper count 0, and read back j 4. Suppose "sqlit mapper" has run once before on a fresh table. Its code inserts a, b and c, deletes a, and then inserts n, so probably three rows remain. "sqlit jdbc" should then log 3, 4, 3 and mapper count 3. For "sqlit table", today's line is "tables 1 columns N". With the change it reads "tables 1 columns N [NAME TYPE, …] missing 0". The names come back upper-case for the same reason the comment gives for T_USER.

New imports are needed for `ResultSetMetaData`, `List` and `ArrayList`. I rename nothing that exists: the fields, `load`, `mapper` and `table` keep their names and signatures, and nothing outside this class appears to reference it anyway.

A reader of the logs should be able to pin these down. The jdbc line should show before, after-insert and after-delete counts that differ by exactly one, with after-delete equal to both before and the mapper count. The read-back should be j 4. In the table line the missing count should be 0, and the number of listed columns should equal the reported column count. If any of these fail, the injected objects do not share the db source, or a prepared statement cannot be run again.

@@ -1,14 +1,17 @@
 /*
  * Tests database injection against in-memory H2: db is the SqlSource with id db, and mapper,
  * statement and tableCount are built from it by naming db. load adds the console command sqlit;
- * the argument mapper runs the UserMapper checks, any other argument runs table, and exceptions
- * from either are logged.
+ * the argument mapper runs the UserMapper checks, jdbc cross-checks the mapper against raw JDBC
+ * counts on the same source, any other argument runs table, and exceptions from each are logged.
  */
 package lol.clann.it.sql;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -25,7 +28,8 @@
 import org.slf4j.Logger;
 
 /**
- * The console command "sqlit mapper" runs the mapper path, "sqlit table" looks at the table made at start.
+ * The console command "sqlit mapper" runs the mapper path, "sqlit jdbc" checks that mapper writes are seen
+ * through the injected Statement, "sqlit table" looks at the table made at start.
  */
 @Service
 public class SqlService {
@@ -53,6 +57,7 @@
             public boolean execute(CommandSender sender, String label, String[] args) {
                 try {
                     if (args[0].equals("mapper")) mapper();
+                    else if (args[0].equals("jdbc")) jdbc();
                     else table();
                 } catch (Exception e) {
                     logger.error("sqlit", e);
@@ -87,11 +92,51 @@
         }
     }
 
+    private void jdbc() throws Exception {
+        // mapper and statement are both built from db, so each write through the mapper must show
+        // up in the raw count; only the row inserted here is deleted, so the table is left as found.
+        long before = rawCount();
+        long id = mapper.insert("j", 4);
+        long afterInsert = rawCount();
+        User u = mapper.byId(id);
+        mapper.delete(id);
+        long afterDelete = rawCount();
+        logger.info("jdbc before " + before + " after insert " + afterInsert + " after delete " + afterDelete
+                + " mapper count " + mapper.count() + " read back " + u.name + " " + u.age);
+    }
+
+    private long rawCount() throws Exception {
+        ResultSet rs = statement.executeQuery("select count(*) from t_user");
+        try {
+            rs.next();
+            return rs.getLong(1);
+        } finally {
+            rs.close();
+        }
+    }
+
     private void table() throws Exception {
-        // H2 stores unquoted names in upper case, so the table made as t_user is found as T_USER.
-        tableCount.setString(1, "T_USER");
+        // H2 stores unquoted names in upper case, so the table made as t_user is found as T_USER;
+        // the same prepared statement is then reused for a name that does not exist and counts 0.
+        int tables = countTables("T_USER"), missing = countTables("NO_SUCH_TABLE");
+        ResultSet rs = statement.executeQuery("select * from t_user");
+        ResultSetMetaData meta = rs.getMetaData();
+        List<String> columns = new ArrayList<>();
+        for (int i = 1; i <= meta.getColumnCount(); i++) {
+            columns.add(meta.getColumnName(i) + " " + meta.getColumnTypeName(i));
+        }
+        rs.close();
+        logger.info("tables " + tables + " columns " + columns.size() + " " + columns + " missing " + missing);
+    }
+
+    private int countTables(String name) throws Exception {
+        tableCount.setString(1, name);
         ResultSet rs = tableCount.executeQuery();
-        rs.next();
-        logger.info("tables " + rs.getInt(1) + " columns " + statement.executeQuery("select * from t_user").getMetaData().getColumnCount());
+        try {
+            rs.next();
+            return rs.getInt(1);
+        } finally {
+            rs.close();
+        }
     }
 }
